The code that decides what a device row's action label says in mode "2" is hard to follow. It sits inside getView as three levels of nested conditions, writes the same "查看" text in two branches, and repeats the setText call and the inspection state lookup for each outcome. The long nested entity type is also spelled out wherever it is used. Please simplify this so each label rule is stated once and can be read apart from the view binding. Every row must show exactly the text it shows today, and the constructor must keep working for existing callers.

In mode "2" the row makes its label visible and then works through a nest of conditions to find the text. The outer level looks at repairType, the next at stateFlag, and the innermost at the device's inspection state. Five branches each end in their own setText on the same view, and two of them write the identical "查看". The actual rule is short, but it has to be pieced together from the indentation.

The cause is that two jobs are mixed: choosing a string and putting it on a view. Once the choice is a method that returns a String, the nesting can become early returns and the view is touched in one place. So getView asks getActionLabel for the text and applies it, while visibility and the click listener stay where they are, since they depend on the mode and not on which text is chosen.

The two "查看" branches are really one condition: the row offers only viewing when repairType is "1", or when repairType is "2" and stateFlag is "1" or "4". I put that in a small predicate, isViewOnly, so the text appears once. A shared string constant would also remove the repeated literal, but it would leave both branches and the nesting in place, which is the harder part to read. Moving the texts to string resources is a different job and would reach beyond this class.

The delicate case is when nothing matches. Today, if repairType is neither "1" nor "2", or the inspection state is something other than "0", "1" or "2", no setText runs and the label keeps whatever text the view already holds. On a recycled row that may be another device's text. That is arguably odd, but this is a simplification and should not alter what rows show. So getActionLabel returns null for those cases and getView skips setText on null. Passing the null straight through would blank the label instead, which is a visible difference.

Null inputs need the same care. At present a null repairType fails on equals, and a null stateFlag fails only when repairType is "2". The predicate keeps that order: it tests repairType first, and the short-circuit means stateFlag is not read when repairType is "1" or some unknown value. A null inspection state fails today when it is reached, and a switch on a null string throws the same NullPointerException. When the row is view-only the state is never consulted, before or after. The requirements on repairType and stateFlag currently live in a comment beside the nest, so they move to the new methods along with the conditions they describe.

Take repairType "2", stateFlag "2" and inspection state "1". The present lines skip the repairType "1" branch, find stateFlag is neither "1" nor "4", compare the state with "0", then with "1", and set "保养中". With the new methods, isViewOnly is false, repairType is "2" so the method goes on, the switch lands on "1", and getView sets "保养中". With stateFlag "4" and the same device, the present code sets "查看" without looking at the state; the predicate is now true and the same text is returned.

For the fall-through, take repairType "3". Today neither repairType branch runs and the text is left alone. In the new version isViewOnly is false, the check for "2" fails, null comes back and setText is not called. The order screen passes "2" as the mode and the order's task type as repairType, so an unexpected task type would arrive by exactly this route, and it is worth keeping it harmless.

A switch suits the inspection state because it reads the getter once where the chain may call it up to three times. It does need the getter to return String; the comparisons against "0", "1" and "2" make that very probable, but the entity class should be checked. String switches need Java 7, and the click listener already captures deviceBean without a final modifier, which needs Java 8, so the language level is no obstacle.

The entity type is the other piece of repetition. AllOrderDetailEntity.DataEntity.DeviceListsEntity is written in full for the field, the constructor parameter and the local in getView, and the new method would add a fourth. Importing the nested class directly shortens all of them. The type itself is unchanged, so the constructor signature is the same to callers and no call site has to be touched.

A test should pin down the label for each pairing that matters: repairType "1" with any state, repairType "2" with stateFlag "1" and "4", and repairType "2" with another stateFlag across states "0", "1" and "2". It should also bind a recycled row whose label already has text, using an unknown inspection state, and check that the text survives. That last case is the one most easily broken if someone later drops the null check.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.quarevel.bxt.R;
-import com.quarevel.bxt.entity.AllOrderDetailEntity;
+import com.quarevel.bxt.entity.AllOrderDetailEntity.DataEntity.DeviceListsEntity;
 import com.quarevel.bxt.ui.device.DeviceSurveyActivity;
 
 import java.util.List;
@@ -23,7 +23,7 @@
 public class DeviceListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<AllOrderDetailEntity.DataEntity.DeviceListsEntity> deviceList;
+    private List<DeviceListsEntity> deviceList;
     /**
      * Chooses the label behaviour: "1" hides the label and "2" shows it. It must not be null,
      * since getView calls equals on it.
@@ -33,7 +33,7 @@
     private String repairType;
     private String orderType;
 
-    public DeviceListAdapter(Context context, List<AllOrderDetailEntity.DataEntity.DeviceListsEntity> deviceList, String mode,
+    public DeviceListAdapter(Context context, List<DeviceListsEntity> deviceList, String mode,
                              String repairType, String orderType, String stateFlag) {
         this.context = context;
         this.deviceList = deviceList;
@@ -73,7 +73,7 @@
             viewHolder = (DeviceViewHolder) convertView.getTag();
         }
 
-        AllOrderDetailEntity.DataEntity.DeviceListsEntity deviceBean = deviceList.get(i);
+        DeviceListsEntity deviceBean = deviceList.get(i);
         viewHolder.deviceName.setText(deviceBean.getName());
         viewHolder.deviceNum.setText(deviceBean.getCode_number());
 
@@ -83,26 +83,10 @@
             viewHolder.repairView.setVisibility(View.GONE);
         } else if (mode.equals("2")) {
             viewHolder.repairView.setVisibility(View.VISIBLE);
-            // repairType "1" always shows the view label; "2" depends on stateFlag and inspection
-            // state. In mode "2", repairType must not be null, and when it is "2", stateFlag must
-            // not be null either.
-            if (repairType.equals("1")) {
-                viewHolder.repairView.setText("查看");
-            } else if (repairType.equals("2")) {
-                // stateFlag "1" or "4" shows the view label whatever the inspection state.
-                // Otherwise inspection states "0", "1" and "2" give start maintenance, in
-                // maintenance and maintenance finished.
-                if (stateFlag.equals("1")||stateFlag.equals("4")){
-                    viewHolder.repairView.setText("查看");
-                }else {
-                    if (deviceBean.getInspection_state().equals("0")) {
-                        viewHolder.repairView.setText("开始保养");
-                    } else if (deviceBean.getInspection_state().equals("1")) {
-                        viewHolder.repairView.setText("保养中");
-                    } else if (deviceBean.getInspection_state().equals("2")) {
-                        viewHolder.repairView.setText("保养完成");
-                    }
-                }
+            // When no label applies, the view keeps whatever text it already had.
+            String actionLabel = getActionLabel(deviceBean);
+            if (actionLabel != null) {
+                viewHolder.repairView.setText(actionLabel);
             }
 
             // A new listener is attached on each bind, so a recycled label opens the device at its
@@ -122,6 +106,41 @@
         return convertView;
     }
 
+    /**
+     * Picks the action label for a device in mode "2", or returns null when no label applies.
+     * The inspection state is read only when repairType is "2" and the row is not view-only, and
+     * it must not be null then.
+     */
+    private String getActionLabel(DeviceListsEntity deviceBean) {
+        if (isViewOnly()) {
+            return "查看";
+        }
+        if (!repairType.equals("2")) {
+            return null;
+        }
+        // Inspection states "0", "1" and "2" give start maintenance, in maintenance and
+        // maintenance finished.
+        switch (deviceBean.getInspection_state()) {
+            case "0":
+                return "开始保养";
+            case "1":
+                return "保养中";
+            case "2":
+                return "保养完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * repairType "1" is always view-only; "2" is view-only when stateFlag is "1" or "4".
+     * repairType must not be null, and when it is "2", stateFlag must not be null either.
+     */
+    private boolean isViewOnly() {
+        return repairType.equals("1")
+                || (repairType.equals("2") && (stateFlag.equals("1") || stateFlag.equals("4")));
+    }
+
     static class DeviceViewHolder {
         TextView deviceName;
         TextView deviceNum;
